Whoever starts SDK initialization has no way to learn how it ended. The task runs the init request, applies the result and may show a toast, but success, a rejected request and an exception all look the same from outside. Callers that want to chain work after init, such as retrying or warning the game, can only guess. Callers should be able to optionally supply something that is told once, after each run, which result code came back, or that the run failed with an exception. Existing callers that pass only three arguments must keep working unchanged.

Today `run()` sends `ReqSdkInit`, wraps the reply in `SdkInitResult` and branches on `result.getCode()`. For 200 it applies the config, saves the float config and may show a crash notice. For 1549 it posts a `ShowToastTask` to `MiCommplatform.MainHandler`. Any exception is caught and logged. The method is `void` and keeps no state about the outcome, so after `run()` returns the caller cannot tell which of these paths ran. That is the gap. `MiCommplatform` calls `new SdkInitTask(platform, info, sApplication).run()` directly and gets nothing back.

I want an optional callback, not a stored status field the caller has to poll. The task is a `Runnable`. It could later be handed to a thread or handler, and a field read after `run()` would then race. A small nested interface with one method taking the int code fits how the class is already built, and it leaves the constructor's existing shape intact. The three-argument constructor stays and delegates to a new four-argument one with a null listener, so the current call in `MiCommplatform` compiles and behaves exactly as before. `ShowToastTask` reads `initTask.context`, which stays a public final field.

To report exactly once, I track a local `code` that starts at a sentinel `CODE_EXCEPTION` of -1 and notify after the try/catch, not inside the branches. Calling the listener inside the 200 branch would let an exception thrown by the listener itself fall into the catch. The task would then log it as an init failure and possibly notify twice. The code is set from `result.getCode()` right after the result is built. The catch resets it to `CODE_EXCEPTION`. That matters because the success branch can still throw after the code is already 200, for example in `AsyncInitUtils.applyInitResult` or `saveConfig`. Reporting 200 there would claim success for a half-applied init. I assume the server never sends -1 as a real code. That is probably safe but still has to be checked against the protocol.

The notification goes through a private helper that returns early when no listener was given and wraps the call in its own try/catch. `run()` lets no exception out of its body so far, because everything after the `PatchProxy.proxy(...)` check is inside one try. A listener's bug should not change that. The helper logs the stack trace with `Logger.e(MiCommplatform.TAG, ...)`, in the same way the existing catch does.

Edge cases: when `PatchProxy.proxy(...)` reports the call as supported, `run()` returns before the try and the listener is not told. That path replaces the whole method body, so it is the patch's job and I leave it alone. Codes other than 200 and 1549 pass through to the listener as they are, and nothing else happens for them, just as now. For 1549 the toast is still posted exactly as before, and the listener also gets 1549. The listener runs on whatever thread runs the task, which today is the caller's thread inside `MiCommplatform`.

Two examples. First, the server answers with code 200 and every step succeeds. Under the present lines the config is applied and nothing reaches the caller. Under the new lines the same side effects happen, then the listener receives 200. Second, the server answers 200 but `saveConfig` throws. Today the exception is logged and the caller learns nothing. With the change, `code` is first 200, the catch resets it to -1, and the listener receives -1 after the log line.

Nothing else in the file has to change. The log lines and encoded strings stay as they are, and the order of the existing side effects is untouched. The only new observable behaviour is the callback, which only happens when someone passes a listener.

A test should pin down several cases. With a listener, a 200 reply yields exactly one call with 200. A 1549 reply yields one call with 1549 and still posts the toast. A request that throws yields one call with `CODE_EXCEPTION`. A listener that throws does not make `run()` throw, and it is not called a second time. The three-argument constructor should behave exactly as today, with no listener calls.

@@ -26,11 +26,23 @@
     public final MiCommplatform platform;
     public final MiAppInfo appInfo;
     public final Context context;
+    public final InitResultListener listener;
+
+    public static final int CODE_EXCEPTION = -1;
+
+    public interface InitResultListener {
+        void onInitFinished(int code);
+    }
 
     public SdkInitTask(MiCommplatform commplatform, MiAppInfo info, Context ctx) {
+        this(commplatform, info, ctx, null);
+    }
+
+    public SdkInitTask(MiCommplatform commplatform, MiAppInfo info, Context ctx, InitResultListener initListener) {
         platform = commplatform;
         appInfo = info;
         context = ctx;
+        listener = initListener;
     }
 
     @Override
@@ -38,10 +50,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int code = CODE_EXCEPTION;
         try {
             MiAppEntry entry = new MiAppEntry(appInfo);
             JSONObject object = new ReqSdkInit(context, entry).request();
             SdkInitResult result = new SdkInitResult(object);
+            code = result.getCode();
             Logger.d(MiCommplatform.TAG, ByteStringDecoder.decode(new byte[]{}, 188) + object.toString());
             if (result.getCode() == 200) {
                 AsyncInitUtils.applyInitResult(object, appInfo);
@@ -67,7 +81,20 @@
                 }
             }
         } catch (Exception e) {
+            code = CODE_EXCEPTION;
             Logger.e(MiCommplatform.TAG, ByteStringDecoderSecondary.decode(new byte[]{}, 116) + Logger.getStackTraceString(e));
+        }
+        notifyListener(code);
+    }
+
+    private void notifyListener(int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(code);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
 }
